The splash screen runs up to seven network-backed startup steps for a logged-in merchant, yet the loading banner never says which one is running. Logged-in users see whatever text the layout gives it for the whole sequence. Logged-out users see "Setting up configurations" from the first frame, even while the app is still being validated. After a step fails and its error dialog is up, returning to the app brings the banner back underneath the dialog. The banner should name the step that is running now, both for logged-in and logged-out users, and stay hidden while an error waits for the user.

Startup is a chain of LiveData observers. observeStartupState validates the app. checkNotificationPermission and checkExactAlarmPermission run synchronously after that. observeLoginState fetches the core config. checkSessionValidity optionally refreshes the token. Then observeSessionStatus, observeNavigationTarget and observeTokenState load the merchant profile, the profile config and the cancel reasons, and navigateToHome ends the chain. Apart from the permission checks and navigateToHome, each of these methods starts a fetch and waits, but none of them tells the user anything. The only feedback is the banner made of loadingToast and loadingToastText, and that banner is shown only in onResume.

In onResume both branches make the banner visible and animate it. Only the logged-out branch sets its text, to "Setting up configurations". A logged-in user, who faces by far the longest chain, therefore sees the layout's default text from the moment the splash appears until home opens. A logged-out user sees a config message while validateApp is still running. Because this happens on every resume, a pause in the middle of the chain also resets the text, although nothing about the chain changed.

There is a second gap in the same place. showErrorDialog hides the banner with View.GONE before it shows a dialog. onResume does not know about that, so if the user leaves the app while, say, the "-1" network dialog is up and then comes back, the banner slides in again behind the dialog. It suggests that loading is still going on, while in fact the chain has stopped and waits for the user.

I want the fragment to remember which step is running and whether the chain has stalled on an error, and the banner should only ever render that state. That takes two fields next to startupChainStarted. currentStepText holds the text of the running step, and startupStalled is set when a step ends in an error dialog. A small helper, showStartupStep, records a step, clears the stall flag, sets the text and makes the banner visible. Each step calls it as it begins.

The step texts are string constants in the class, written in the plain hard-coded style the file already uses for dialog titles and toasts. The chain uses "Validating app", "Checking permissions", "Setting up configurations" (the existing logged-out text, now used for the core config fetch it actually describes), "Refreshing session", "Loading merchant profile", "Loading profile settings" and "Loading cancel reasons". One more text, "Signing out", covers the branch of handleAuthStatus where a "-5" result calls updateRestaurantStatus instead of continuing. The banner should not keep claiming that the session is being refreshed once the answer was that it has expired.

I call the helper at the top of each step method, not in the result handlers, except for the "-5" branch of handleAuthStatus. Apart from that branch, the handlers only choose between the next step and showErrorDialog. So the step that a handler starts is always the one that sets its own text, and every path that reaches a step gets the right banner. That includes checkSessionValidity going straight to observeSessionStatus when no refresh is needed, in which case "Refreshing session" is simply never shown. In checkSessionValidity the call sits inside the refresh branch only, for that reason.

Numbered progress such as "step 3 of 7" is tempting. But the total depends on isLoggedIn and on isSessionValid, and a logged-out user leaves after the config step. A count would either jump or lie, so plain step names are the honest choice.

onResume becomes much simpler. isLoggedIn is assigned directly from splashViewModel.isLoggedIn(), which is what the two branches did, and the chain still reads it the same way. If the chain is not stalled, the banner gets currentStepText, or the validation text when no step has started yet. It is then shown and animated with the same SlideInUp and 500 ms as before. If it is stalled, the banner is left hidden. The animations of the logo and the version name do not change, and neither does the once-per-view start guarded by startupChainStarted.

onCreateView already resets startupChainStarted so that a new view reruns the chain. It now also clears currentStepText and startupStalled, so a recreated view starts from the first step with a visible banner and is not stuck on a stale stall from the old view. showErrorDialog sets startupStalled right after hiding the banner. That covers every caller, including handleLogoutResult showing the "-5" dialog and the "-4" branch that navigates to the update screen, where the flag is harmless.

Here is an example for a logged-in user with a valid session. Today the banner shows the layout text for the whole sequence. With the change it reads "Validating app", then "Setting up configurations" once the permission checks pass (the "Checking permissions" text is set and replaced within the same synchronous call, so it only shows if a permission screen is opened from there). Then it reads "Refreshing session", "Loading merchant profile", "Loading profile settings" and "Loading cancel reasons" before home. A logged-out user saw "Setting up configurations" from the start and now sees "Validating app" first and the config text only while fetchCoreConfig is in flight.

A second example is failure. Suppose fetchMerchantProfile answers "-1". Today handleConfigResult calls showErrorDialog, the banner disappears and the network dialog appears. After a pause and resume the banner slides back in under the dialog. With the change startupStalled is true, and onResume leaves the banner hidden while the dialog is up.

Some edge cases need care. showStartupStep touches loadingToastText and loadingToast without checks, just as showErrorDialog does today. Every call comes from onResume or from observers bound to getViewLifecycleOwner, so the views set in setupViews exist whenever it runs. When the logout result is false, handleLogoutResult only shows a toast. The banner then keeps "Signing out", which is accurate: nothing else is running, and the old code was equally stuck there.

Nothing outside the fragment changes. The injected fields that the Dagger component assigns keep their names and types, the public step and navigate methods keep their signatures, and no dialog text, result code or navigation action is touched. The class-level comment describes only the chain, so it stays true. The comment in onResume about both branches is replaced, because those branches no longer exist.

A test should drive the fragment with a fake SplashViewModel whose LiveData values are posted by hand. It should pin down that the banner text follows each step for both logged-in and logged-out users, that "Refreshing session" appears only when isSessionValid is true, and that the "-5" refresh result shows "Signing out". It should also check that after any non-"1" result plus a pause and resume the banner stays GONE, and that a recreated view shows "Validating app" again.

@@ -101,6 +101,42 @@
      */
     private boolean startupChainStarted;
 
+    /**
+     * Banner texts for the startup steps, in the order the chain runs them. A logged-out user only
+     * passes through the validation and configuration steps.
+     */
+    private static final String STEP_VALIDATING = "Validating app";
+    private static final String STEP_PERMISSIONS = "Checking permissions";
+    private static final String STEP_CONFIG = "Setting up configurations";
+    private static final String STEP_SESSION = "Refreshing session";
+    private static final String STEP_SIGNING_OUT = "Signing out";
+    private static final String STEP_PROFILE = "Loading merchant profile";
+    private static final String STEP_PROFILE_CONFIG = "Loading profile settings";
+    private static final String STEP_CANCEL_REASONS = "Loading cancel reasons";
+
+    /**
+     * Text of the step that is running now. Reset in onCreateView together with
+     * startupChainStarted, so a new view starts from the first step, and read in onResume to
+     * restore the banner.
+     */
+    private String currentStepText;
+
+    /**
+     * Set when a step ends in showErrorDialog, so later resumes keep the banner hidden while the
+     * dialog waits for the user. Cleared when the next step starts.
+     */
+    private boolean startupStalled;
+
+    /**
+     * Records the step that is starting and shows its text in the loading banner.
+     */
+    private void showStartupStep(String stepText) {
+        currentStepText = stepText;
+        startupStalled = false;
+        loadingToastText.setText(stepText);
+        loadingToast.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void releaseResources() {
         textviewVersionName = null;
@@ -148,6 +184,7 @@
     }
 
     public final void checkNotificationPermission() {
+        showStartupStep(STEP_PERMISSIONS);
         // Only logged-in users on API 33 or above with notifications disabled are sent to the
         // notification permission screen, and in that case the chain stops here. Everyone else
         // moves on to the exact-alarm check.
@@ -214,6 +251,9 @@
 
     public final void showErrorDialog(String errorMessage, boolean showLogout) {
         loadingToast.setVisibility(View.GONE);
+        // The chain stops here until the user acts on the dialog, so onResume must not bring the
+        // banner back.
+        startupStalled = true;
 
         // Known codes pick a fixed dialog: "-3" and "0" offer logout, "-5" offers an OK that
         // relaunches, "-1" and "-2" offer retry or exit, and "-4" opens the update screen. Any
@@ -375,6 +415,7 @@
     }
 
     public final void observeTokenState() {
+        showStartupStep(STEP_CANCEL_REASONS);
         // The observer is registered before the fetch, so a result posted by fetchCancelReasons is
         // not missed.
         splashViewModel.observeOrderCancelReasonsState().observe(getViewLifecycleOwner(), this::handleTokenResult);
@@ -392,6 +433,7 @@
     }
 
     public final void observeNavigationTarget() {
+        showStartupStep(STEP_PROFILE_CONFIG);
         splashViewModel.observeUserConfigFetchState().observe(getViewLifecycleOwner(), this::handleUserResult);
 
         splashViewModel.fetchProfileConfig();
@@ -406,6 +448,7 @@
     }
 
     public final void observeSessionStatus() {
+        showStartupStep(STEP_PROFILE);
         splashViewModel.observeProfileDataFetchStatus().observe(getViewLifecycleOwner(), this::handleConfigResult);
 
         splashViewModel.fetchMerchantProfile();
@@ -420,6 +463,7 @@
     }
 
     public final void observeLoginState() {
+        showStartupStep(STEP_CONFIG);
         splashViewModel.observeConfigFetchState().observe(getViewLifecycleOwner(), this::handleLoginResult);
 
         splashViewModel.fetchCoreConfig(getContext(), isLoggedIn);
@@ -446,14 +490,17 @@
 
     public final void observeStartupState() {
         // First step of the chain, started once per view from onResume.
+        showStartupStep(STEP_VALIDATING);
         splashViewModel.observeAppValidationState().observe(getViewLifecycleOwner(), this::handleInitResult);
         splashViewModel.validateApp();
     }
 
     public final void checkSessionValidity() {
         // The token is refreshed only for a logged-in user whose session the view model reports as
-        // valid. Otherwise the chain goes straight to the merchant profile.
+        // valid. Otherwise the chain goes straight to the merchant profile, and the banner never
+        // names the refresh step.
         if (isLoggedIn && splashViewModel.isSessionValid()) {
+            showStartupStep(STEP_SESSION);
             splashViewModel.observeRefreshTokenState().observe(getViewLifecycleOwner(), this::handleAuthStatus);
             splashViewModel.refreshToken();
         } else
@@ -464,9 +511,11 @@
         if (result == null) return;
         if (result.equals("1"))
             observeSessionStatus();
-        else if (result.equals("-5"))
+        else if (result.equals("-5")) {
+            // The session is no longer refreshed but closed, so the banner says so.
+            showStartupStep(STEP_SIGNING_OUT);
             splashViewModel.updateRestaurantStatus();
-        else
+        } else
             showErrorDialog(result, isLoggedIn);
     }
 
@@ -503,6 +552,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSplashBinding.inflate(inflater, container, false);
         startupChainStarted = false;
+        currentStepText = null;
+        startupStalled = false;
         return initView(binding);
     }
 
@@ -513,17 +564,15 @@
 
         animation.play(textviewVersionName, Techniques.SlideInUp, 500);
 
-        // Both branches show the loading banner. Only the logged-out branch replaces its text, and
-        // the flag recorded here steers the whole chain.
-        if (splashViewModel.isLoggedIn()) {
+        // The flag recorded here steers the whole chain.
+        isLoggedIn = splashViewModel.isLoggedIn();
+
+        // The banner names the running step, or the first step before the chain starts. While an
+        // error dialog waits for the user the banner stays hidden.
+        if (!startupStalled) {
+            loadingToastText.setText(currentStepText != null ? currentStepText : STEP_VALIDATING);
             loadingToast.setVisibility(View.VISIBLE);
             animation.play(loadingToast, Techniques.SlideInUp, 500);
-            isLoggedIn = true;
-        } else {
-            loadingToastText.setText("Setting up configurations");
-            loadingToast.setVisibility(View.VISIBLE);
-            animation.play(loadingToast, Techniques.SlideInUp, 500);
-            isLoggedIn = false;
         }
 
         if (!startupChainStarted) {
